A TextSizeView works out its size from the stored text-size setting only while it is being inflated. If the user changes the setting and returns to a screen that is still alive, its text keeps the old size, while newly inflated views use the new one.

The view should take on the new size when its window is shown again and when a list row is reused. A screen that changes the setting itself should be able to ask for this at once. Sizes set from code after inflation must stay, and views built without attributes must be unaffected.

The size is settled once. init reads text_size into the textSize field, adds the offset from getConfigTextSize and passes the sum to setTextSize in pixels. getConfigTextSize fetches the stored setting itself at that moment, and the view keeps no record of which setting it used. From then on nothing in this path runs again, so a view that outlives a change of the setting goes on showing the old size until its layout is inflated afresh.

Take a title whose text_size resolves to 42 pixels, and suppose sp_0 resolves to 0 and sp_4 to 12. Inflated with the setting at 1, it gets 42. The user picks 2 on another screen and comes back: at present the title is still 42, while a row inflated a moment later is 54. With the change, the returning title sees that the stored setting is 2 and not the 1 it was built from, and moves to 54 as well. This class is the titleView in at least one media item layout, so old and new rows could well sit in the same list.

The base size is already kept in textSize, so the view has most of what it needs to recompute. What is missing is a trigger. I could register a preference listener, but that means attaching and detaching one for every text view and relying on how the settings helper stores its values, which still has to be checked. Asking each screen to walk its views would spread the job over the whole program. The view's own window callbacks fit better: onWindowVisibilityChanged fires with VISIBLE when a stopped screen returns, and also when a view is attached to a window that is already showing.

ListView rows need one more hook. A row held for reuse is temporarily detached, so it is no longer among the children that receive the visibility change, and putting it back does not count as a fresh attach. onFinishTemporaryDetach is called when such a row is taken up again, before the list measures it, so refreshing there lets the row be laid out at the right height. It costs one more read of the setting per reuse, and nothing further when the setting is the same.

Neither callback helps a screen that changes the setting in place, or one that stays visible behind a translucent settings screen. For that I make the refresh itself public, so such a screen can call it directly. It is safe to call at any time, because it does nothing when the setting is the one already applied.

The main risk is trampling on a size somebody chose deliberately. Today code can inflate the view and then call setTextSize, and that size stays. To keep it so, I remember the size this class last applied and compare it with getTextSize before touching anything. If the title above is set to 60 from code, the refresh finds 60 where it left 42 and returns. This is simpler than overriding setTextSize, and it also catches sizes that arrive through a text appearance. The one case it cannot tell apart is code that sets exactly the size already applied; such a view goes on following the setting, which seems acceptable.

I record the applied size by reading getTextSize back rather than storing the computed sum. When text_size is absent the base is 0, and sp_m_2 is probably a negative dimension, so the sum for setting 0 can be a size that the paint will not accept. Storing that sum would make the next comparison fail and the view would wrongly look as if outside code had sized it.

Views made with the Context-only constructor never run init and keep the default size and typeface. They must not suddenly gain an offset on a base of 0, so a flag set in init guards the refresh. Views in the layout editor skip init as well, which means the settings helper is still not touched there. getConfigTextSize now takes the setting as a parameter, so the value compared, the value applied and the value recorded are the same read. The header comment also has to say that this class now differs from TextSizeBoldView in more than the typeface.

Tests should pin down four things: a change from 1 to 2 followed by a visible-window callback moves the size by the difference of the two offsets; the same change followed by onFinishTemporaryDetach does so too; a size set from code survives both; and a view built without attributes keeps its default size. One further check is that inflation alone gives the same size as before for each stored value.

@@ -1,8 +1,10 @@
 /*
  * TextView whose size is the text_size attribute in pixels plus an offset picked by a stored
  * text-size setting, drawn in the application's regular typeface. init reads the attributes, sets
- * the size and typeface, then recycles the array. getConfigTextSize turns the stored setting into
- * a dimension. Apart from the typeface, it behaves the same as TextSizeBoldView.
+ * the size and typeface, then recycles the array. refreshTextSize follows a setting that changed
+ * later, when the window is shown again or a list row is reused. getConfigTextSize turns a stored
+ * setting into a dimension. Apart from the typeface and from following a changed setting, it
+ * behaves the same as TextSizeBoldView.
  */
 package com.base.view;
 
@@ -23,10 +25,16 @@
 public class TextSizeView extends TextView {
 
     private float textSize;
+    // Stored setting that the current size was worked out from.
+    private float appliedConfig;
+    // Size in pixels after this class last set it. If getTextSize differs, other code chose a size.
+    private float appliedTextSize;
+    // Set by init, so it stays false for a view built in code or shown in the layout editor.
+    private boolean followsConfig;
 
     public TextSizeView(Context context) {
         // Without attributes, init is not called, so a view built in code has TextView's default
-        // size and typeface.
+        // size and typeface, and does not follow the text-size setting.
         super(context);
     }
 
@@ -49,7 +57,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextSizeView);
         textSize = a.getDimensionPixelSize(R.styleable.TextSizeView_text_size, 0);
         // When text_size is absent it counts as 0 and only the configured offset applies.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + getConfigTextSize());
+        applyTextSize(SharedPreferencesUtils.getInstance().getTextSize());
+        followsConfig = true;
         boolean bold = a.getBoolean(R.styleable.TextSizeView_text_bold, false);
         a.recycle();
         setTypeface(BaseApplication.getInstance().getTypeface());
@@ -60,8 +69,45 @@
         super.onDraw(canvas);
     }
 
-    private float getConfigTextSize() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing.
+        if (visibility == VISIBLE) {
+            refreshTextSize();
+        }
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A ListView row waiting for reuse does not get the window callback above.
+        refreshTextSize();
+    }
+
+    /**
+     * Applies the stored text-size setting if it changed since the size was last worked out. A size
+     * set from code in the meantime is kept.
+     */
+    public void refreshTextSize() {
+        if (!followsConfig) {
+            return;
+        }
         float config = SharedPreferencesUtils.getInstance().getTextSize();
+        if (config == appliedConfig || getTextSize() != appliedTextSize) {
+            return;
+        }
+        applyTextSize(config);
+    }
+
+    private void applyTextSize(float config) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + getConfigTextSize(config));
+        appliedConfig = config;
+        // Read back, since a negative sum may not be taken over as the size.
+        appliedTextSize = getTextSize();
+    }
+
+    private float getConfigTextSize(float config) {
         // Stored values 0 through 4 map to sp_m_2, sp_0, sp_4, sp_8 and sp_12. Anything else, such
         // as 7, gives an offset of 0.
         if (config == 0) {
